When one class row from std_classes_dtl.php lacks a field or carries a non-numeric id, parsing stops and the class list stays empty, even though the other rows are fine. Such rows should be skipped so the valid classes still appear and can open their fee screens.

Right now the response loop builds a Student_Class for each row by calling getString for the seven text fields and getInt for the four ids. If any row lacks one of those keys, or has an id such as "" that cannot be read as a number, the call throws. The single catch around the whole parse then takes over. The rows parsed before it are already in lstClass, but the adapter is never set, so the user sees an empty list. A single bad row hides every class, including the good ones before and after it.

I want to check each row before building it and skip the row if it is incomplete. A per-row try/catch would do the same job, but it would mean re-indenting the whole loop body. It would also blur the difference between a bad row and a response that is broken outright. A small check method called at the top of the loop, followed by continue, keeps the loop as it is. The check uses has for the text keys, because getString only throws when a key is missing. It calls getInt on the four ids inside a try, catching Exception as the file already does, so the check accepts exactly what the parse loop would accept. Once a row passes the check, the getString and getInt calls in the loop cannot throw for it. Both comments that describe the old throw-and-abort behaviour need to be reworded.

Some things stay the same. A response whose result array is missing, or whose elements are not objects, still ends in the catch with no adapter set. The "Classes Record Found." snackbar still shows whenever the marker text matched, even if every row was skipped and the list is empty. The int extras passed by the click handler do not change, because only rows with valid ids ever reach lstClass.

Take a result with two rows where the second has CLASS_ID "". Today the first row is added, then getInt throws, and the list view gets no adapter. After the change the second row is skipped, lstClass holds one entry, and the adapter shows that class. A test should pin down that a mixed response lists only the valid rows, and that a response made only of bad rows leaves the list without an adapter.

@@ -130,10 +130,12 @@
 
                                 //traversing through all the object
                                 for (int i = 0; i < result.length(); i++) {
-                                    // Each row must carry every key read below. A missing key, or
-                                    // a non-numeric value for one of the four int ids, makes
-                                    // getString or getInt throw and ends the loop in the catch.
+                                    // A row missing a key read below, or whose four int ids are
+                                    // not numeric, is skipped so the remaining rows still load.
                                     JSONObject json = result.getJSONObject(i);
+                                    if (!isCompleteRow(json)) {
+                                        continue;
+                                    }
 
                                     Student_Class md = new Student_Class();
                                     md.setGROUP_NAME(json.getString("GROUP_NAME"));
@@ -151,9 +153,9 @@
                                     md.setREMARKS(json.getString("REMARKS"));
                                     lstClass.add(md);
                                 }
-                                // Reached only when every row parsed. After an exception the list
-                                // view keeps no adapter, even though the earlier rows are already
-                                // in lstClass.
+                                // Reached unless parsing throws; incomplete rows were skipped above.
+                                // After an exception the list view keeps no adapter, even though
+                                // the earlier rows are already in lstClass.
                                 if (lstClass.size() > 0) {
                                     StudentClassAdapter Adp = new StudentClassAdapter(Classes.this.getApplicationContext(), lstClass);
                                     lvClasses.setAdapter(Adp);
@@ -207,4 +209,22 @@
         requestQueue.addRequestFinishedListener(finished -> requestQueue.stop());
         requestQueue.add(stringRequest);
     }
+
+    private boolean isCompleteRow(JSONObject json) {
+        String[] textKeys = {"GROUP_NAME", "CLASS_NAME", "CLASS_SECTION", "STD_STATUS", "CLASS_STATUS", "CURR_YEAR", "REMARKS"};
+        for (String key : textKeys) {
+            if (!json.has(key)) {
+                return false;
+            }
+        }
+        try {
+            json.getInt("STD_CLASS_ENROLL_ID");
+            json.getInt("SS_ID");
+            json.getInt("GROUP_ID");
+            json.getInt("CLASS_ID");
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
+    }
 }
